Cloning a Projectile emits a second muzzle puff. The copy goes through the public constructor, which draws the launch smoke again, this time at the shell's current position. Copies made mid-flight should carry no launch smoke; only a real firing should.

The public constructor always builds a one-off SmokeGenerator(600, 0.5, 2). It emits a puff from pos to 5 units ahead along the orientation, over creationTime to creationTime + 0.1. clone() simply calls that same constructor with this.creationTime and this.pos, then restores age. So every clone fires the puff again. The firing time is unchanged, but the position is wherever the shell is now.

Take a shell created at time 10 that has flown for 2 seconds. Its pos is about 100 units from the barrel at MUZZLE_VELOCITY 50. Today, cloning it produces a large puff 100 units downrange, stamped for 10 to 10.1, as if the gun had fired from there. After the fix the clone produces no puff. Only public construction keeps its puff, as in the original firing where Panzer builds new Projectiles at simulationTime and the puff sits at the barrel. If state copies are taken repeatedly, as a simulation probably does each step, the spurious puffs pile up.

The approach I take is a private constructor with an extra boolean that decides whether to emit the muzzle smoke. The existing public five-argument constructor delegates with true, and clone() uses false. This keeps every existing caller's signature and behaviour exactly as it is: Panzer's launches still puff, and the Constants probe still builds the same object. Another option is to move the puff out of the constructor into the firing code. That would touch Panzer and change what every construction does, so I avoid it. Setting a field after construction would not help either, because the puff is already emitted by then. The flag has to reach the point before emission, hence the constructor parameter.

The clone comment currently says the copy emits its own puff, so it has to be rewritten. The trail smokeGenerator field is still fresh per instance. That is unchanged and fine, since the trail is drawn per motion segment. A test should check that cloning a projectile leaves the clone's age and fields equal to the original's without generating extra smoke. It should also check that a freshly constructed projectile still emits its puff.

@@ -91,20 +91,28 @@
 			final Angle orientation, final Vector velocity, final int ownerID) {
 		// Unlike Bullet, the launch velocity comes from the caller rather than from
 		// MUZZLE_VELOCITY.
+		this(creationTime, pos, orientation, velocity, ownerID, true);
+	}
+
+	private Projectile(final double creationTime, final Vector pos,
+			final Angle orientation, final Vector velocity, final int ownerID,
+			final boolean emitMuzzleSmoke) {
 		super(creationTime, pos, orientation, velocity, ownerID);
-		// One-off puff reaching 5 units ahead for 0.1 after creation, with the largest first
-		// argument of the gun rounds (600 against 150).
-		final SmokeGenerator sG = new SmokeGenerator(600, 0.5, 2);
-		sG.generateSmoke(pos, pos.add(new Vector(orientation, 5)),
-				this.creationTime, this.creationTime + 0.1, new Vector(
-						orientation, 2));
+		if (emitMuzzleSmoke) {
+			// One-off puff reaching 5 units ahead for 0.1 after creation, with the largest
+			// first argument of the gun rounds (600 against 150).
+			final SmokeGenerator sG = new SmokeGenerator(600, 0.5, 2);
+			sG.generateSmoke(pos, pos.add(new Vector(orientation, 5)),
+					this.creationTime, this.creationTime + 0.1, new Vector(
+							orientation, 2));
+		}
 	}
 
 	@Override
 	public Projectile clone() {
-		// The copy's constructor emits its own muzzle puff, and age is restored afterwards.
+		// The copy emits no muzzle puff of its own, and age is restored afterwards.
 		final Projectile clone = new Projectile(this.creationTime, this.pos,
-				this.orientation, this.velocity, this.ownerID);
+				this.orientation, this.velocity, this.ownerID, false);
 		clone.age = this.age;
 		return clone;
 	}
